URLUtil builds "host, plus the port unless it is 80" in two places: once in getProtocolAndDomain and again in getDomain. Both copies also repeat the empty-host check. The "http://" and "https://" prefixes are spelled out again in removeProtocolPrefix and getDomain, and getDomain prepends the protocol through two StringBuilders where a plain string would do. A future fix to the port rule, or to which schemes count as already having a prefix, could be made in one place and missed in the other. Each rule should live in one place. Every result, including null for malformed input, stays exactly as it is today.

The class does three related jobs on URL strings: stripping a web protocol prefix, pulling out protocol plus domain, and pulling out the domain alone. The last two share a core. Each parses the string into a java.net.URL and treats an empty host as malformed by throwing a MalformedURLException with the message "No domain in url". Each then starts a StringBuilder with the host and appends a colon and the port only when getPort() is neither -1 nor 80. That block, including its comment, appears in getProtocolAndDomain and in getDomain, with only the variable names differing. The only other difference is that getProtocolAndDomain puts the protocol and "://" in front.

That duplication is the main weakness. The port rule is an opinion: it hides 80 but not 443, even for https. If anyone decides to change it, they have to find both copies and keep them in step. The same goes for the empty-host check and its message. I want a single private helper that takes a parsed URL, enforces the non-empty host, and returns host plus the optional port. Both public methods then delegate to it. The helper throws MalformedURLException, so each caller's existing catch block still turns a missing host into a null result, exactly as now.

The second source of repetition is the prefix literals. removeProtocolPrefix tests startsWith("http://") and startsWith("https://"), and getDomain tests the same two strings negated to decide whether to prepend "http://". I plan two private constants for the prefixes and a small predicate that says whether a string already starts with either one. getDomain uses the predicate directly. removeProtocolPrefix still needs to know which prefix matched, so it keeps its if/else but refers to the constants.

While in removeProtocolPrefix, I want to replace replaceFirst with substring. replaceFirst treats its first argument as a regular expression. That happens to be harmless for "http://" and "https://", since neither contains a metacharacter, but it is the wrong tool. The branch has already established via startsWith that the prefix sits at index 0, so the first match is exactly that prefix. Cutting HTTP_PREFIX.length() or HTTPS_PREFIX.length() characters off the front therefore gives the same string without a regex compile. SERPURL passes its uri through this method, and it keeps getting the same string back.

getDomain's opening is more convoluted than it needs to be. It copies url into a StringBuilder called fixedUrl and calls toString() on it twice to test prefixes. It then creates a second StringBuilder, optionally appends "http://", appends the first builder, and finally calls toString() again to construct the URL. All of that collapses to one conditional expression: the url unchanged if it already has an http or https prefix, otherwise HTTP_PREFIX concatenated with it. The `URL aURL;` declaration separated from its assignment can also move inside the try in both methods, since nothing outside the try reads it.

I considered an alternative that folds getDomain into getProtocolAndDomain: call the latter and strip the protocol again with removeProtocolPrefix. It looks shorter, but it changes behaviour. getDomain also rejects a path that does not start with "/", and it prepends "http://" to bare hosts, while getProtocolAndDomain accepts any scheme the URL class understands. Routing one through the other would blur those differences. Sharing only the host-and-port piece keeps each method's own rules intact.

Two concrete cases show the behaviour holding. For getDomain("www.domain.example:9090/page"), the current code prepends "http://", parses host "www.domain.example" and port 9090, builds "www.domain.example:9090", and the path "/page" passes the slash check. The new code produces the same string through the helper. For getProtocolAndDomain("https://host.example:443/x"), the current code yields "https://host.example:443", because 443 is neither -1 nor 80. The new code yields "https://" followed by the helper's "host.example:443", the identical result.

Null handling is worth checking. With a null url, getDomain today throws a NullPointerException from the StringBuilder constructor. The new code throws one from startsWith inside the predicate. The exception type is the same and it still escapes uncaught, because only MalformedURLException is caught. getProtocolAndDomain with null already gets a MalformedURLException from the URL constructor and returns null, and that part does not move.

In getDomain there is a subtle ordering point. Today result is assigned the host-and-port string before the path check, and the path check may then throw. The catch block resets result to null, so the early assignment never leaks. I keep the same order: assign from the helper, then check the path. The catch still nulls the result when the path is bad, so a URL like "http://host.example" whose path is empty still returns "host.example".

The Javadoc on getDomain still describes what it returns, since the port rule is unchanged. I move the "If there is a port other than 80 then append it." comment into the helper rather than drop it. I also give the helper a short Javadoc saying it gives the host followed by a port other than 80, and that it throws for a missing host, because the throw is what the callers rely on. getRef and getProtocol are untouched. getProtocol works on java.net.URI, and the existing test pins that "example.com" and "/a/page.html" give "" from it.

Nothing public is renamed and no public signature changes. The new members are private, so no other class can start depending on them. The class keeps its private constructor and stays a pure static utility.

A test should pin what the deduplication must preserve. The port rule: 80 is dropped and 9090 and 443 are kept, for both public methods. An input with no host should give null from both getProtocolAndDomain and getDomain. A bare host should get the "http://" prefix in getDomain, while an "https://" input is not given a second prefix. removeProtocolPrefix should strip only a leading prefix, so that "http://a.example/http://b" becomes "a.example/http://b".

@@ -6,17 +6,20 @@
 import java.net.URL;
 
 public class URLUtil {
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
 	private URLUtil() {
 		
 	}
 	
 	public static String removeProtocolPrefix(String url) {
 		String result = url;
-		if (url.startsWith("http://")) {
-			result = url.replaceFirst("http://", "");
+		if (url.startsWith(HTTP_PREFIX)) {
+			result = url.substring(HTTP_PREFIX.length());
 		}
-		else if (url.startsWith("https://")) {
-			result = url.replaceFirst("https://", "");
+		else if (url.startsWith(HTTPS_PREFIX)) {
+			result = url.substring(HTTPS_PREFIX.length());
 		}
 		return result;
 	}
@@ -34,23 +37,9 @@
 	
 	public static String getProtocolAndDomain(final String url) {
 		String result = null;
-		URL aURL;
 		try {
-			aURL = new URL(url);
-			String host = aURL.getHost();
-			if (host.isEmpty()) {
-				throw new MalformedURLException("No domain in url");
-			}
-			StringBuilder protocolAndDomain = new StringBuilder();
-			protocolAndDomain.append(aURL.getProtocol());
-			protocolAndDomain.append("://");
-			protocolAndDomain.append(aURL.getHost());
-			//If there is a port other than 80 then append it.
-			if (aURL.getPort() != -1 && aURL.getPort() != 80) {
-				protocolAndDomain.append(":");
-				protocolAndDomain.append(aURL.getPort());
-			}
-			result = protocolAndDomain.toString();
+			URL aURL = new URL(url);
+			result = aURL.getProtocol() + "://" + getHostAndPort(aURL);
 		} catch (MalformedURLException murl) {
 			result = null;
 		}
@@ -65,27 +54,10 @@
 	 */
 	public static String getDomain(final String url) {
 		String result = null;
-		URL aURL;
 		try {
-			StringBuilder fixedUrl = new StringBuilder(url);
-			StringBuilder protocolPrepend  = new StringBuilder();
-			if (!fixedUrl.toString().startsWith("http://") && !fixedUrl.toString().startsWith("https://")) {
-				protocolPrepend.append("http://");
-			}
-			protocolPrepend.append(fixedUrl);
-			aURL = new URL(protocolPrepend.toString());
-			final String host = aURL.getHost();			
-			if (host.isEmpty()) {
-				throw new MalformedURLException("No domain in url");
-			}
-			StringBuilder hostAndPort = new StringBuilder();
-			hostAndPort.append(aURL.getHost());
-			//If there is a port other than 80 then append it.
-			if (aURL.getPort() != -1 && aURL.getPort() != 80) {
-				hostAndPort.append(":");
-				hostAndPort.append(aURL.getPort());
-			}
-			result = hostAndPort.toString();
+			final String fixedUrl = hasHttpPrefix(url) ? url : HTTP_PREFIX + url;
+			URL aURL = new URL(fixedUrl);
+			result = getHostAndPort(aURL);
 			
 			//Make sure a path, if there is one, starts with a "/"
 			String path = aURL.getPath();
@@ -112,4 +84,27 @@
 		}
 		return protocol;
 	}
+	
+	private static boolean hasHttpPrefix(final String url) {
+		return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+	}
+	
+	/**
+	 * Gives the host followed by the port when one is given and it isn't 80.
+	 * 
+	 * @throws MalformedURLException when the url has no host
+	 */
+	private static String getHostAndPort(final URL aURL) throws MalformedURLException {
+		final String host = aURL.getHost();
+		if (host.isEmpty()) {
+			throw new MalformedURLException("No domain in url");
+		}
+		StringBuilder hostAndPort = new StringBuilder(host);
+		//If there is a port other than 80 then append it.
+		if (aURL.getPort() != -1 && aURL.getPort() != 80) {
+			hostAndPort.append(":");
+			hostAndPort.append(aURL.getPort());
+		}
+		return hostAndPort.toString();
+	}
 }
